The activity passes its intent to DeepLinks on every onCreate, so the same deep link fires again whenever the activity is recreated: after a rotation, a theme change, or a restore after the process was killed. An intent that the system replays when the user reopens the app from the recents screen fires its old link again too. A link delivered to the already running activity is never handled at all. Each incoming link should reach DeepLinks exactly once, whether it arrives at launch or while the screen is already open.

Right now onCreate reads getIntent(), checks it with k_2.e, and hands it straight to DeepLinks.handleIntent. It does this before the content is set, with no condition. The comment above the call only says the intent is handed over before any content is set. Nothing looks at savedInstanceState or at the intent's flags. The handoff is the only thing in the activity that acts on an intent.

That causes two separate problems. The first is replay. An Android activity runs onCreate again on every recreation, such as a configuration change or a restore after process death. Each time, getIntent() returns the intent that started the activity in the first place. A fresh launch from a link reaches DeepLinks with savedInstanceState null. After a rotation, savedInstanceState is non-null and the intent is the same object, but DeepLinks.handleIntent still runs a second time. Whatever the link does, probably navigating or changing cart state, happens again. The same applies when the system brings the task back from the recents screen. There the original intent returns with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, meaning the user is resuming rather than following a link.

The second problem is the gap for links that arrive later. If the activity is already running and the launch mode delivers the new intent to it, the platform calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the link never reaches DeepLinks. getIntent() also keeps returning the old launch intent.

I want one rule: each intent reaches DeepLinks once, whichever path it arrives by. The activity needs to remember whether the intent it currently holds has already been handled. That memory has to survive recreation, so it goes into the saved-state bundle. A plain field alone is lost when the activity is rebuilt.

The code suggests a simpler option: skip the handoff whenever savedInstanceState is non-null. That fixes rotation, but it forgets any link delivered through onNewIntent, because that link also becomes the held intent. It also says nothing about the replay-from-recents case when no state was saved. An explicit boolean is clearer. It is saved in onSaveInstanceState under a dedicated key, read back right after super.onCreate, and set to true whenever the current intent has been dealt with. The bundle is only this activity's saved instance state, so no stored format or server contract is affected.

For the recents case I check the intent's flags against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a small static helper. Both onCreate and onNewIntent call it, so the test lives in one place. When the flag is set I do not call DeepLinks, but I still mark the intent as handled. A later rotation then does not treat it as fresh either.

In onCreate, the new field intentHandled is restored from the bundle right after super.onCreate. It defaults to false when there is no saved state or the key is missing. At the existing handoff I call DeepLinks.handleIntent only if intentHandled is false and the intent was not launched from history. Then I set intentHandled to true unconditionally, because after this point the current intent must never be passed again. I extend the comment above the call to say what it now does. The early-return path for an existing C0_2 sits after the handoff, so both content paths still see the intent handled first, as today.

For onNewIntent I override it as public final, the same way onStart and onStop widen their access here. Widening is always allowed, while narrowing would fail if m_2 exposes the method publicly, which it probably does. The override calls super first, then setIntent with the new intent. That keeps getIntent() in step, so a later recreation finds the new intent and the flag that says it was handled. After that it passes the intent to DeepLinks unless it came from history, and sets intentHandled to true. The onSaveInstanceState override calls super and stores the flag. Both overrides still have to be checked against m_2 to confirm neither is final there, though that is probably not the case.

The header comment at the top of the file describes onCreate as passing the launch intent to DeepLinks. That is no longer the whole story, so I update it. It should mention the skip on recreation, the skip for history replays, and the new handling in onNewIntent. The onStart and onStop sentence stays as it is, because their CartStore.appVisible handling does not change.

Two examples show the difference. A user taps a link and the activity starts with no saved state and an intent whose flags do not include the history bit. Today DeepLinks sees it once. Under the new lines, intentHandled starts false, the handoff happens, and the flag becomes true, so the result is the same. The user then rotates the device. Today onCreate runs again and DeepLinks sees the same intent a second time. Under the new lines, onSaveInstanceState has stored true, the restored field is true, and the handoff is skipped. In a second example, the user reopens the task from recents and the intent carries the history flag. Today DeepLinks acts on the stale link. Under the new lines it is skipped and only marked handled.

Some edge cases remain. If a link arrives through onNewIntent and the activity is then recreated, setIntent has already made that intent current and the saved flag is true, so nothing replays. If a link arrives through onNewIntent before any save, the flag simply stays true, and the new intent is still handled because onNewIntent does not consult the flag. A new intent is by definition unhandled. A launch with no link at all still reaches DeepLinks once, as today. I assume DeepLinks copes with such intents already, since it receives every launch intent now.

A test should pin down several things. One launch with a link calls DeepLinks.handleIntent once. A recreation with the saved bundle calls it zero further times. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never passed. A second intent delivered through onNewIntent is passed exactly once and becomes getIntent(). A recreation after that passes nothing. It is also worth asserting that the edge-to-edge setup and the content still appear on every path, since those lines stay in their places.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screen in one activity. onCreate calls t() on a b_2 or w_2 chosen by SDK level,
  * then styles the status and navigation bars with one of four handlers picked by API level. It
- * then passes the launch intent to DeepLinks and shows AppContent.root in a C0_2 view. onStart and
- * onStop set and clear the shared CartStore.appVisible flag.
+ * then passes the launch intent to DeepLinks, unless that intent was already handled before the
+ * activity was recreated or it was replayed from the recents screen, and shows AppContent.root in
+ * a C0_2 view. Intents that arrive later through onNewIntent go to DeepLinks as well, once each.
+ * onStart and onStop set and clear the shared CartStore.appVisible flag.
  */
 package com.renvifen.app;
 
@@ -48,11 +50,23 @@
  */
 public final class MainActivity extends m_2 {
 
+    // Saved-state key that records whether the current intent has already gone to DeepLinks.
+    private static final String STATE_INTENT_HANDLED = "com.renvifen.app.MainActivity.intentHandled";
+
+    // True once the intent returned by getIntent() has been passed to DeepLinks, or deliberately
+    // skipped. It survives recreation through the saved-state bundle, so a rotation or a restore
+    // after process death does not replay the same link.
+    private boolean intentHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 31 ? new b_2(this) : new w_2(this, 7)).t();
         super.onCreate(savedInstanceState);
+        // Restore whether the current intent was already handled before this activity was
+        // recreated. A fresh launch has no saved state and starts out unhandled.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 
         int lightScrim = o_2.a;
         c_2 detectDarkMode = E_2.f;
@@ -94,8 +108,14 @@
 
         Intent intent = getIntent();
         k_2.e(intent, "getIntent(...)");
-        // The intent is handed over before any content is set.
-        DeepLinks.handleIntent(intent);
+        // The intent is handed over before any content is set, but only once: a recreated
+        // activity keeps the result recorded in its saved state, and an intent replayed from the
+        // recents screen is skipped.
+        if (!intentHandled && !isLaunchedFromHistory(intent)) {
+            DeepLinks.handleIntent(intent);
+        }
+        // Either it was just handled or it must not be handled again.
+        intentHandled = true;
 
         d_2 content = AppContent.root;
         ViewGroup.LayoutParams layoutParams = f_2.a;
@@ -130,6 +150,25 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent, so a later recreation sees this one
+        // as the intent it already handled.
+        setIntent(intent);
+        // A newly delivered intent has never been handled, so only a history replay is skipped.
+        if (!isLaunchedFromHistory(intent)) {
+            DeepLinks.handleIntent(intent);
+        }
+        intentHandled = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         CartStore cartStore = CartStore.INSTANCE;
@@ -144,4 +183,12 @@
         CartStore.appVisible = false;
         super.onStop();
     }
+
+    /**
+     * Returns whether the system replayed this intent from the recents screen rather than
+     * delivering it fresh, in which case its deep link was already acted on earlier.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
